The way a `Symbol` is set up is harder to follow than it needs to be. Function symbols store their name a second and third time, override `toString` only to call the inherited one, and keep the typed `getType` far from the constructors. The rule for which symbols are entered in a scope sits in a compound condition, and the comment on `createSymbolForType` suggests that a null type is accepted. Please simplify this so that each rule is stated once and the comments are true. Names, including null ones, scope registration, usages and overload locations must all stay as they are.

The base constructor stores its arguments, builds a `Usage`, and then decides whether the symbol goes into its scope. It holds the usage in a local `u` only to copy it into `assigned` on the next line, and it expresses the scope decision as a non-null scope combined with a negated comparison against the empty string. None of this is wrong, but a reader has to work out the meaning of the condition from a trailing comment about throwaway symbols.

The function symbol is where the real repetition is. Its first constructor passes the name to the superclass and then assigns `this.name` again. Its second constructor delegates to the first and then assigns the same value once more. That last assignment can never have an effect, because the delegated constructor finishes with exactly the same statement on the same argument.

The first of those two assignments looks just as redundant, but it is not. The base constructor turns a null name into the empty string, and the assignment in the function symbol puts the null back. With a null name, a function symbol therefore ends up with `name` equal to null, while a plain symbol ends up with the empty string. Removing both assignments would be tidier, but it would quietly change what other classes read from that field, and some of them probably compare or print it. I keep the first one and say in a comment why it is there, so that nobody removes it later as an obvious leftover.

For the scope decision I want the condition to have a name. A small private method that answers whether the symbol is a throwaway says directly what the trailing comment hints at: no scope, or no name. It has to be private, because `SymbolTable` is itself a subclass of `Symbol`, and a call made from the constructor must not be open to being overridden there. The constructor is its only caller, which also matters because it reads `name` right after normalisation, when it cannot be null.

The order inside the constructor has to hold. The `Usage` receives `this`, so the name, type and location must be assigned before it is built, and `scope.define` receives `this` as well, so `assigned` must be in place before that call. Dropping the local variable changes neither point: the usage is still created and stored first, and the scope still sees a symbol whose fields in the base class are all set.

Take a non-null scope and the name "x". Today the condition is true on both sides and `define` is called. Under the new form the scope is not null and the name is not empty, so the symbol is no throwaway and `define` is called with the same arguments. With the same scope and a null name, the stored name is the empty string, so today the second half of the condition fails and nothing is defined; the new method answers true and again nothing is defined. A null scope short-circuits in both forms, so the name is not even looked at.

The typed `getType` override is a cast over the inherited getter. I considered keeping the function type in a field of its own to get rid of the cast, but that would be a trap. The base constructor can hand the symbol to its scope through `define` before any field of the subclass has been assigned, and if the scope asks for the type at that moment, a separate field would still be null. The cast works at that point because the base field is already set. So I keep the cast, place the method right after the constructors whose typing justifies it, and leave a short comment giving the reason.

That argument rests on the stored type being the one the constructor was given. The field is private and needs no second assignment, so I make it final. This lets the compiler hold the guarantee behind the cast instead of leaving it to convention, and no class outside `Symbol` and its nested classes can be affected, since none of those can write a private field, and the nested classes never assign it.

The `toString` override in the function symbol only returns `super.toString()`. Without it, the inherited method runs directly and returns the same text, including for a null name, because the name assignment that matters is kept. A class that extends the function symbol and calls `super.toString()` would also still compile and get the same result.

In `getAllLocs` I keep the explicit loop. The code is written in a style with spelled-out type arguments, and a stream would raise a question about the language level for no gain. I declare the local by its interface, matching the return type, and put braces around the loop body. The result is still a fresh list with one location per overload, in the order in which the overloads come back: two overloads with locations A and B give A, B before and after.

The comment on `createSymbolForType` says it works for all, including nulls, yet the first thing the method does is call `type.getTypeClass()`, so a null type fails immediately with a null pointer exception. I correct the comment rather than add a check, since a check would change which exception appears. Null is passed legitimately for other arguments: the database reference loader creates a collection symbol with a null scope, location and label, and that must keep working. The new wording also records that the label is handed on only for function symbols, which a caller would otherwise have to discover by reading the switch.

A test should pin down the points most likely to be lost in a cleanup like this. It should check that a named symbol with a scope is defined in it, that a null or empty name and a null scope each leave the symbol undefined, and that a plain symbol with a null name stores the empty string while a function symbol keeps null through both constructors. It should also check that `getAssigned` is non-null straight after construction. For overloads, one case with two signatures is enough to fix the order of `getAllLocs`. No caller needs to change, since every constructor and method that others use keeps its signature.

@@ -7,7 +7,7 @@
 
   String name;
   SymbolTable scope;
-  private PlsqlType type;
+  private final PlsqlType type;
   Loc loc;
 
   private Usage assigned;  // knows variable has been assigned at least once - 'may be null'
@@ -18,11 +18,18 @@
     this.name = (name == null) ? "" : name;
     this.type = type;
     this.loc = loc;
-    Usage u = new Usage(this, loc, label);
-    this.assigned = u;
-    if ((scope != null) && !this.name.equals("") ) { // don't add throwaway symbols 
+    this.assigned = new Usage(this, loc, label);
+    if (!isThrowaway()) {
       scope.define(this, loc);
     }
+  }
+
+  /**
+   * A throwaway symbol has no scope or no name, so the constructor does not define it anywhere.
+   * Only meant for the constructor, where name is never null.
+   */
+  private boolean isThrowaway() {
+    return scope == null || name.isEmpty();
   }
 
   PlsqlType getType() {
@@ -62,15 +69,20 @@
 
   static class FunctionSym extends Symbol {
     FunctionSym(SymbolTable scope, String name, PlsqlType.Function type, Loc loc, Object label) {
-      super(scope,  name,type,loc,label);
-      this.name = name;
+      super(scope, name, type, loc, label);
+      this.name = name;  // a null name stays null here, while Symbol turns it into ""
     }
 
     FunctionSym(SymbolTable scope, String name, ArrayList<ParmSpec> parms, Loc loc, Object label) {
-      this (scope, name,
-          new PlsqlType.Function(new FuncFormal(parms, loc, label)),
-          loc, label);
-      this.name = name;
+      this(scope, name, new PlsqlType.Function(new FuncFormal(parms, loc, label)), loc, label);
+    }
+
+    // Both constructors only accept a function type, so the cast is safe.
+    // Don't replace it with a field of this class: Symbol's constructor can pass
+    // this symbol to its scope before such a field would be set.
+    @Override
+    PlsqlType.Function getType() {
+      return (PlsqlType.Function)super.getType();
     }
 
     FuncFormal addSignature(FuncFormal formal) {
@@ -82,21 +94,11 @@
     }
 
     List<Loc> getAllLocs() {
-      ArrayList<Loc> ret = new  ArrayList<Loc>();
-      for (FuncFormal formal : getOverloads()) 
+      List<Loc> ret = new ArrayList<Loc>();
+      for (FuncFormal formal : getOverloads()) {
         ret.add(formal.getLoc());
+      }
       return ret;
-    }
-
-    @Override
-    PlsqlType.Function getType() {
-      return (PlsqlType.Function)super.getType();
-    }
-
-
-    @Override
-    public String toString() {
-      return super.toString();
     }
   }
 
@@ -108,7 +110,9 @@
   }
 
   /**
-   * for all (including nulls) return a new symbol with the correct type
+   * Creates a symbol of the class that goes with the type class of type.
+   * The type must not be null. The label lbl is handed on only for a function
+   * symbol, for all other type classes it is ignored.
    * @return a new symbol matching the type class of type
    */
   static Symbol createSymbolForType(SymbolTable enclosingScope, String name, PlsqlType  type, Loc loc, Object lbl) {
